Totals in the menu-option report say very little about the menus they cover. The only figure a total carries is the sum of OPTSEQ, and since OPTSEQ is a position number, that sum means nothing to a reader. Every total, at each level and for the grand total, should also offer the page the number of rows it covers, how many different options and different users those rows contain, and the lowest and highest OPTSEQ among them. An option that several users share must count once as an option. Existing totals, including the OPTSEQ sum, must stay as they are.

A total in this report is a Field that collects detail rows until its section closes. For each row it takes over the row's text values and then runs setOPTSEQ_o(total.getOPTSEQ_o().add(row.getOPTSEQ_o())). So the text on a total belongs to the last row added, and the one figure that accumulates is a sum of OPTSEQ.

That sum is the weak point. OPTSEQ is a position: it says where an option sits in its group. Adding 10 and 20 to get 30 tells nobody anything about the group. The questions a reader brings to a menu report are how many entries a user has, how many options are involved, how many users are covered and what range the sequence numbers span. None of that can be read from a total today, although every row needed to answer it passes through the accumulator.

I collect these figures at the same point where OPTSEQ is summed. Each total then counts exactly the rows it already sums, with no second pass and no separate idea of where a group begins. A pass over a section's detail rows at closing time looks tempting, but details holds only the rows since the previous break. That works for the innermost group and fails for any total that spans several sections, the grand total above all.

A plain row count is not enough. The report lists options per user, so an option two users share produces two rows. Counting rows and calling the result options would overstate the menu by one for each person beyond the first who shares an option. I therefore keep three numbers: the rows, the distinct OPTID values and the distinct USERID values. The last two need a set each, because rows for the same option are separated by other users' rows at the grand-total level, and comparing only with the previous row would miss the repeat.

Take three rows: user U1 with option A1 at sequence 10, U1 with A2 at 20, and U2 with A1 at 10. Today the grand total holds an OPTSEQ of 40 and no other figure. With the new lines it still holds 40, and it also has 3 rows, 2 options, 2 users, a lowest sequence of 10 and a highest of 20. The option count of 2 rather than 3 is the case the sets exist for.

The total for U1 alone in that example has an OPTSEQ of 30 today. Afterwards it also reports 2 rows, 2 options and 1 user, with the same range of 10 to 20. The total for U2 starts from a fresh Field, so it reports 1 row, 1 option and 1 user, and both ends of its range are 10. Nothing leaks from one group to the next, because the new values live on the Field that is being accumulated.

The range needs a little care at the start. A Field begins with an OPTSEQ of 0, and the new raw low and high values follow that convention, so a simple minimum against the starting value would report 0 as the lowest for any group of positive numbers. The first row counted therefore sets both ends outright, recognised by a row count that is still 0, and later rows go through BigDecimal's min and max. A real sequence of 0 or a negative one is then treated as an ordinary value.

For display I follow the pairing the class already has, a raw value ending in _o and a formatted string next to it. The low and high are OPTSEQ values, so they are formatted under the "OPTSEQ" name and get the same edit rules as the column itself. I put this in formatTotal, which first calls formatRow and then fills the two extra strings. Extending formatRow would have been shorter, but it formats detail rows as well, and they have no range to show; they would print a pointless zero. The three counts are plain ints, as dsp already is, and need no formatted twin.

The sets raise a question of lifetime. A closed total outlives the loop that built it, and a finished report is probably kept for later re-sorting, so sets left on every total would be carried along for no reason. The counts are raised as values enter the sets, which means the sets are not needed once a section closes. endCounts drops them at the top of the closing loop, for every level being closed and whether or not that level is displayed. The numbers remain on the Field.

Levels whose flag is off keep their present treatment. The subtotals list receives a Field(0) placeholder, whose counts are 0 and whose range strings are blank, while subtotalsc receives the real accumulator with its counts and raw range filled in. The formatted low and high exist only on displayed totals, just as formatting of the other columns happens only there.

I considered replacing the OPTSEQ sum, since it is the figure I am calling meaningless. A page may already print it, though, and sections can probably be ordered by it, so removing it would alter output nobody asked to have altered. The new values sit beside it. I also leave the list of report fields alone: a new entry there would become a new column, which is a different request from giving totals something useful to say.

One limit should be stated plainly. This makes the values readable from each total, through public getters like those for the other columns, and the grand total should carry them to the page in the same way. Where they appear in the layout is for the page to decide, and a page that ignores them renders as before.

On the cost side, each row now does up to two set insertions per accumulator, which is small next to the string copying already done there. Rows where OPTID or USERID is null would still be handled, because a HashSet accepts null and counts it once. Values are compared exactly as they come from the raw fields, so two identifiers that differ in case or padding count as two; that seems right for identifiers taken from a single column.

A test should feed the three rows above through the totals and check the grand total's counts and range together with the unchanged sum of 40. It should also check that U2's total starts afresh, that a group whose sequences are all positive never reports 0 as its lowest, and that a level with its flag off still gives a placeholder with zero counts while the matching subtotalsc entry has the real ones. Finally, a group with a single row should show the same lowest and highest value.

@@ -3,7 +3,8 @@
  * it from the command line through runCmd. doGet reads flags and prompt values and checks them,
  * then builds the SQL. queryAndSend runs the query through queryList and sets two calculated
  * columns per row in doCalculation. It then formats each row and breaks the rows into sections
- * with five levels of totals in doTotals, and hands them to sendPage together with the tokens from
+ * with five levels of totals in doTotals, where each total also carries row, option and user counts
+ * and its OPTSEQ range, and hands them to sendPage together with the tokens from
  * setMapdata. When advanced sort is on, the finished section list is kept in the session, so a
  * later request with reorder=Y can re-sort and resend it without querying again.
  */
@@ -46,9 +47,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -370,6 +373,14 @@
       row.setOPTCLASS(fmt.format(row.getOPTCLASS_o(), "OPTCLASS", appfields));
       row.setCALCULA001(fmt.format(row.getCALCULA001_o(), "CALCULA001", appfields));
       row.setCALCULA002(fmt.format(row.getCALCULA002_o(), "CALCULA002", appfields));
+   }
+   void formatTotal(Field total, List appfields, IFormatNumber fmt)
+   {
+      // A total is formatted like a row, plus its OPTSEQ range, which uses the edit rules of
+      // OPTSEQ itself.
+      formatRow(total, appfields, fmt);
+      total.setOPTSEQLOW(fmt.format(total.getOPTSEQLOW_o(), "OPTSEQ", appfields));
+      total.setOPTSEQHIGH(fmt.format(total.getOPTSEQHIGH_o(), "OPTSEQ", appfields));
    }
 
    // =========================
@@ -446,6 +457,9 @@
          total.setOPTMAJGR_o(row.getOPTMAJGR_o());
          total.setOPTMINGR_o(row.getOPTMINGR_o());
          total.setOPTSEQ_o(total.getOPTSEQ_o().add(row.getOPTSEQ_o()));
+         // The sum of OPTSEQ says little about a menu, so the total also counts the row, its
+         // option and its user, and widens its OPTSEQ range.
+         total.countRow(row);
          total.setOPTIMAGE_o(row.getOPTIMAGE_o());
          total.setOPTTITLE_o(row.getOPTTITLE_o());
          total.setCALCULA001_o(row.getCALCULA001_o());
@@ -475,10 +489,12 @@
          section.getSubtotalsc().add(new Field(0));
       }
       for (int i=level; i < totals.length; i++) {
+         // No more rows reach this accumulator, so only its finished counts are kept.
+         totals[i].endCounts();
          // The subtotals list shows a formatted total only where its flag is 1, while subtotalsc
          // always keeps the raw accumulator.
          if (attr.showTotal[i] == 1) {
-            formatRow(totals[i], appfields, fmt);
+            formatTotal(totals[i], appfields, fmt);
             section.getSubtotals().add(totals[i]);
          } else {
             section.getSubtotals().add(new Field(0));
@@ -623,7 +639,8 @@
    }
    /**
     * Each column has a display String filled by formatRow and a raw _o value used for
-    * calculations, breaks, totals and sorting. OPTSEQ's raw value is a BigDecimal.
+    * calculations, breaks, totals and sorting. OPTSEQ's raw value is a BigDecimal. A Field used as
+    * a total also carries counts and an OPTSEQ range for the rows it covers.
     */
    public static class Field implements FieldRow {
       private String USERID = "";
@@ -656,6 +673,23 @@
       private String CALCULA001_o = "";
       private String CALCULA002 = "";
       private String CALCULA002_o = "";
+      /**
+       * Filled only on totals, through countRow. Detail rows and placeholders keep the zeros and
+       * blanks set here.
+       */
+      private int rowCount;
+      private int optionCount;
+      private int userCount;
+      private String OPTSEQLOW = "";
+      private BigDecimal OPTSEQLOW_o = new BigDecimal(0);
+      private String OPTSEQHIGH = "";
+      private BigDecimal OPTSEQHIGH_o = new BigDecimal(0);
+      /**
+       * The OPTID and USERID values counted so far; null until the first row is counted and again
+       * after endCounts.
+       */
+      private Set optionIds;
+      private Set userIds;
       /**
        * dsp is 1 for real rows and totals; Field(0) marks a placeholder subtotal.
        */
@@ -720,6 +754,46 @@
       public void setCALCULA002(String value) { this.CALCULA002 = value; }
       public String getCALCULA002_o() { return this.CALCULA002_o; }
       public void setCALCULA002_o(String value) { this.CALCULA002_o = value; }
+      public int getRowCount() { return this.rowCount; }
+      public int getOptionCount() { return this.optionCount; }
+      public int getUserCount() { return this.userCount; }
+      public String getOPTSEQLOW() { return this.OPTSEQLOW; }
+      public void setOPTSEQLOW(String value) { this.OPTSEQLOW = value; }
+      public BigDecimal getOPTSEQLOW_o() { return this.OPTSEQLOW_o; }
+      public String getOPTSEQHIGH() { return this.OPTSEQHIGH; }
+      public void setOPTSEQHIGH(String value) { this.OPTSEQHIGH = value; }
+      public BigDecimal getOPTSEQHIGH_o() { return this.OPTSEQHIGH_o; }
+      /**
+       * Adds one detail row to the counts and the OPTSEQ range of this total. An option or user
+       * that was counted before raises only the row count.
+       */
+      void countRow(Field row) {
+         BigDecimal seq = row.getOPTSEQ_o();
+         if (rowCount == 0) {
+            // The first row sets both ends, so the initial 0 never counts as a sequence.
+            optionIds = new HashSet();
+            userIds = new HashSet();
+            OPTSEQLOW_o = seq;
+            OPTSEQHIGH_o = seq;
+         } else {
+            OPTSEQLOW_o = OPTSEQLOW_o.min(seq);
+            OPTSEQHIGH_o = OPTSEQHIGH_o.max(seq);
+         }
+         rowCount++;
+         if (optionIds.add(row.getOPTID_o())) {
+            optionCount++;
+         }
+         if (userIds.add(row.getUSERID_o())) {
+            userCount++;
+         }
+      }
+      /**
+       * Drops the collected values once the total is closed; the counts themselves stay.
+       */
+      void endCounts() {
+         optionIds = null;
+         userIds = null;
+      }
       public int getDsp() { return this.dsp; }
       public Field() { this.dsp = 1; }
       public Field(int dsp) { this.dsp = dsp; }
